Event types are bare strings that receivers use to tell events apart, but nothing can tell which module a string belongs to or whether it is one this SDK defines. The file's own grouping is also unreliable. The level-complete and level-jump events sit under the login heading. Share and loading events have no heading. The ad events have none either. One ad value does not even follow its field name. We want a queryable mapping from every defined event type to its module. We also want a way to list a module's events. Duplicate values should be rejected instead of silently colliding.

Today `CustomEventType` is a flat list of `public static final String` constants. The class comment says they are grouped by module "as the section headings show". The headings do not support that. `LEVEL_EVENT_TYPE_SUCCESS` and `LEVEL_EVENT_TYPE_JUMP` follow `AUTH_EVENT_TYPE_CANCEL` under the 登录模块 heading. `SHARE_EVENT_TYPE_TRIGGER` sits between those two level events. The three `LOADING_EVENT_TYPE_*` constants and all the `AD_EVENT_TYPE_*` constants run on with no section heading of their own. Anyone reading the file to learn which events a module emits gets a wrong answer for levels and no answer for share, loading and ads.

The bigger gap is that the grouping exists only as comments. Code that receives an event type can only compare it string by string. The stat code probably works this way already: it checks `TextUtils.equals(eventType, CustomEventType.LEVEL_EVENT_TYPE_START)` and the loading start event one at a time. Nothing can answer "is this an event we define?" or "which module is this event from?". Nothing can list every event of one module either, for example to filter or route all ad events together.

The class comment also sets a rule that each value must be unique, because receivers distinguish events only by their strings. Nothing enforces it. A copy-pasted constant with a repeated value would compile fine, and the two events would merge downstream without anyone noticing.

I want one explicit registry, kept next to the constants, that maps each event string to a module name. On top of it go three small public queries: whether a string is a known event type, which module it belongs to, and the set of event types for a given module. The module names are public constants too. Callers can then compare against `MODULE_AD` or `MODULE_LEVEL` rather than typing literals.

The code suggests a tempting shortcut: derive the module from the prefix of the value. Most values start with their module name, but the prefixes are irregular. Splitting `RED_ELP_EVENT_TYPE_OPEN` at the first underscore gives "RED", not the red-envelope module. The rule would also treat any string starting with `AD_` as known, including strings we never defined. The file also has one value that breaks its own pattern. `AD_EVENT_TYPE_SOURCE_CHECK_SDK_INIT` carries the value "AD_EVENT_TYPE_CHECK_SDK_INIT", without the SOURCE part. That value cannot change. The constants are inlined into callers at compile time, and reporting already depends on the exact string. So a rule-based scheme would sooner or later need exceptions anyway.

Reflection over the declared fields is the other obvious route. It would pick up new constants automatically, but the module would still have to come from somewhere. It also costs a scan at first use. Shrinking or renaming tools could strip or rename fields in a release build, so the result would depend on build settings. An explicit list in a static block avoids all of that. The list stays in this one file, so adding an event means declaring it and naming it once more in the block below, and the class comment will say so.

The registry is a `LinkedHashMap` from event type to module. The per-module listing then comes back in declaration order. That order is the natural one for these events, since load checks come before show checks and those before source events. Registration goes through a private `register(module, eventTypes...)` helper. It calls `put` and throws `IllegalStateException` naming the string if `put` returns a previous mapping. That turns the uniqueness rule from advice into a check. I went through the present values and every one is distinct. The closest pair is "AD_EVENT_TYPE_SHOW_CHECK_SDK_INIT" and "AD_EVENT_TYPE_CHECK_SDK_INIT", which differ. So the check passes today.

A failing check might seem to risk breaking event reporting, but the scope is narrow. Reading a compile-time constant never initialises the class, because the string was copied into the caller. Existing calls like `HZAdStat.addSdkActionStat(spaceType, CustomEventType.AD_EVENT_TYPE_LOAD_CHECK_AD_CACHE, ...)` therefore never run the static block at all. Only code that calls the new queries triggers initialisation, and a duplicate would show up there at the first call during development.

Here are the query semantics on concrete inputs. `getEventModule("LEVEL_EVENT_TYPE_SUCCESS")` returns "LEVEL", even though the constant currently sits under the login heading. `getEventModule("AD_EVENT_TYPE_CHECK_SDK_INIT")` returns "AD" despite its irregular value. `isKnownEventType("FOO")` is false and `getEventModule("FOO")` is null. `getEventTypes(MODULE_SHARE)` is a one-element set holding "SHARE_EVENT_TYPE_TRIGGER". An unknown module gives an empty set. Under the present code none of these questions can be asked at all. A null event type needs no special branch. `LinkedHashMap.containsKey(null)` is false and `get(null)` is null. A null module just matches no entry, because the comparison is `entry.getValue().equals(module)` and registered modules are never null. The returned set is wrapped unmodifiable, so callers cannot corrupt it. It is built per call rather than cached, which is fine for a lookup this small.

Alongside the registry I am fixing the layout so the headings tell the truth. I am moving `LEVEL_EVENT_TYPE_SUCCESS` and `LEVEL_EVENT_TYPE_JUMP` into the level section after `LEVEL_EVENT_TYPE_FAIL`. Share, loading and ads each get a heading in the file's existing 模块事件类型 style. The stray blank line before the ad block goes, to match the other sections. Moving declarations changes no value and no field name, so every existing reference keeps compiling to the same string. I am also adding a note on `AD_EVENT_TYPE_SOURCE_CHECK_SDK_INIT` that its value deliberately lacks SOURCE and must stay as it is, so nobody "fixes" it and breaks reporting.

The class comment needs one more paragraph. It should say that every value must also be registered with its module in the static block, and that registering a value twice fails class initialisation. It should also say that reading a constant alone never triggers that initialisation. The existing sentences about inlining and renaming stay accurate.

The new code uses `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so those imports go in under the package line. Nothing else outside the standard library is needed. No existing name, value or behaviour changes for current callers.

A test should pin down several things. Every public `*_EVENT_TYPE_*` constant should be known. Reflection is acceptable in a test even though I avoided it in the class. The test should check the module of a few representative events, especially the two moved level events and the irregular ad value. It should check that `getEventTypes(MODULE_LEVEL)` lists the seven level events in declaration order, and that unknown strings and null return false or null. Ideally it would also check that the number of registered entries equals the number of event constants. Forgetting to register a new event then fails the build instead of silently reporting it as unknown.

@@ -1,4 +1,10 @@
 package com.hz.sdk.core.common.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event-type identifiers, grouped by module as the section headings show. Each value is a
@@ -7,8 +13,26 @@
  * until they are rebuilt. Renaming a field does not change the string that is sent. Keep each
  * value unique within the class, because receivers can only tell two events apart by their
  * strings.
+ *
+ * <p>Every value must also be registered with its module in the static block at the end of the
+ * class, so that {@link #getEventModule(String)}, {@link #isKnownEventType(String)} and
+ * {@link #getEventTypes(String)} know about it. Registering the same value twice fails the class
+ * initialisation, which is what enforces the uniqueness rule above. Reading a constant alone
+ * never triggers that initialisation, because the string is copied at compile time.
  */
 public class CustomEventType {
+
+    /**
+     * 模块名称，供 getEventModule / getEventTypes 使用
+     */
+    public static final String MODULE_POWER = "POWER";
+    public static final String MODULE_RED_ELP = "RED_ELP";
+    public static final String MODULE_WITHDRAW = "WITHDRAW";
+    public static final String MODULE_LEVEL = "LEVEL";
+    public static final String MODULE_AUTH = "AUTH";
+    public static final String MODULE_SHARE = "SHARE";
+    public static final String MODULE_LOADING = "LOADING";
+    public static final String MODULE_AD = "AD";
 
     /**
      * 体力模块事件类型
@@ -57,6 +81,10 @@
     public static final String LEVEL_EVENT_TYPE_ANSWER = "LEVEL_EVENT_TYPE_ANSWER";
     //关卡失败
     public static final String LEVEL_EVENT_TYPE_FAIL = "LEVEL_EVENT_TYPE_FAIL";
+    //关卡完成
+    public static final String LEVEL_EVENT_TYPE_SUCCESS = "LEVEL_EVENT_TYPE_SUCCESS";
+    //跳转关卡
+    public static final String LEVEL_EVENT_TYPE_JUMP = "LEVEL_EVENT_TYPE_JUMP";
     /**
      * 登录模块事件类型
      */
@@ -68,19 +96,23 @@
     public static final String AUTH_EVENT_TYPE_FAIL = "AUTH_EVENT_TYPE_FAIL";
     //授权取消
     public static final String AUTH_EVENT_TYPE_CANCEL = "AUTH_EVENT_TYPE_CANCEL";
-    //关卡完成
-    public static final String LEVEL_EVENT_TYPE_SUCCESS = "LEVEL_EVENT_TYPE_SUCCESS";
+    /**
+     * 分享模块事件类型
+     */
     //拉取分享
     public static final String SHARE_EVENT_TYPE_TRIGGER = "SHARE_EVENT_TYPE_TRIGGER";
-    //跳转关卡
-    public static final String LEVEL_EVENT_TYPE_JUMP = "LEVEL_EVENT_TYPE_JUMP";
+    /**
+     * loading模块事件类型
+     */
     //启动loading
     public static final String LOADING_EVENT_TYPE_START = "LOADING_EVENT_TYPE_START";
     //结束loading
     public static final String LOADING_EVENT_TYPE_END = "LOADING_EVENT_TYPE_END";
     //loading超时
     public static final String LOADING_EVENT_TYPE_FAIL = "LOADING_EVENT_TYPE_FAIL";
-
+    /**
+     * 广告模块事件类型
+     */
     //开始加载微页面广告
     public static final String AD_EVENT_TYPE_LOAD_START = "AD_EVENT_TYPE_LOAD_START";
     //广告加载检测广告资源配置
@@ -130,9 +162,83 @@
     //当前广告位网盟广告播放失败
     public static final String AD_EVENT_TYPE_SOURCE_PLAY_FAIL = "AD_EVENT_TYPE_SOURCE_PLAY_FAIL";
     //当前广告位网盟广告展示检测sdk有没初始化
+    //注意：取值中缺少SOURCE，上报已依赖此字符串，不可修改
     public static final String AD_EVENT_TYPE_SOURCE_CHECK_SDK_INIT = "AD_EVENT_TYPE_CHECK_SDK_INIT";
     //当前广告位网盟广告展示检测广告位id是否有配置
     public static final String AD_EVENT_TYPE_SOURCE_CHECK_AD_ID = "AD_EVENT_TYPE_SOURCE_CHECK_AD_ID";
     //当前广告位网盟广告展示检测广告是否准备完毕
     public static final String AD_EVENT_TYPE_SOURCE_CHECK_AD_READY = "AD_EVENT_TYPE_SOURCE_CHECK_AD_READY";
+
+    /**
+     * 事件类型与所属模块的对应关系，按声明顺序登记
+     */
+    private static final Map<String, String> EVENT_MODULES = new LinkedHashMap<>();
+
+    static {
+        register(MODULE_POWER, POWER_EVENT_TYPE_DOUBLE_ADD, POWER_EVENT_TYPE_NORMAL_ADD,
+                POWER_EVENT_TYPE_EXPEND, POWER_EVENT_TYPE_EXPEND_OUT);
+        register(MODULE_RED_ELP, RED_ELP_EVENT_TYPE_NORMAL_RECEIVE, RED_ELP_EVENT_TYPE_OPEN,
+                RED_ELP_EVENT_TYPE_VIDEO_RECEIVE, RED_ELP_EVENT_TYPE_TRIGGER,
+                RED_ELP_EVENT_TYPE_RECEIVE_CANCEL, RED_ELP_EVENT_TYPE_PAGE_CANCEL);
+        register(MODULE_WITHDRAW, WITHDRAW_EVENT_TYPE_TRIGGER, WITHDRAW_EVENT_TYPE_SUCCESS,
+                WITHDRAW_EVENT_TYPE_FAIL);
+        register(MODULE_LEVEL, LEVEL_EVENT_TYPE_START, LEVEL_EVENT_TYPE_BEGIN, LEVEL_EVENT_TYPE_TIP,
+                LEVEL_EVENT_TYPE_ANSWER, LEVEL_EVENT_TYPE_FAIL, LEVEL_EVENT_TYPE_SUCCESS,
+                LEVEL_EVENT_TYPE_JUMP);
+        register(MODULE_AUTH, AUTH_EVENT_TYPE_START, AUTH_EVENT_TYPE_SUCCESS, AUTH_EVENT_TYPE_FAIL,
+                AUTH_EVENT_TYPE_CANCEL);
+        register(MODULE_SHARE, SHARE_EVENT_TYPE_TRIGGER);
+        register(MODULE_LOADING, LOADING_EVENT_TYPE_START, LOADING_EVENT_TYPE_END,
+                LOADING_EVENT_TYPE_FAIL);
+        register(MODULE_AD, AD_EVENT_TYPE_LOAD_START, AD_EVENT_TYPE_LOAD_CHECK_AD_CACHE,
+                AD_EVENT_TYPE_LOAD_CHECK_AD_STRATEGY, AD_EVENT_TYPE_LOAD_START_WATERFALL,
+                AD_EVENT_TYPE_LOAD_CHECK_AD_CONTAINER, AD_EVENT_TYPE_LOAD_CHECK_ACTIVITY,
+                AD_EVENT_TYPE_LOAD_CHECK_AD_LOADING, AD_EVENT_TYPE_LOAD_CHECK_AD_ADAPTER,
+                AD_EVENT_TYPE_SHOW_START, AD_EVENT_TYPE_SHOW_CHECK_AD_READY,
+                AD_EVENT_TYPE_SHOW_CHECK_AD_CACHE, AD_EVENT_TYPE_SHOW_CHECK_SDK_INIT,
+                AD_EVENT_TYPE_SHOW_CHECK_ACTIVITY, AD_EVENT_TYPE_SHOW_CHECK_AD_ADAPTER,
+                AD_EVENT_TYPE_SOURCE_LOAD_START, AD_EVENT_TYPE_SOURCE_LOAD_SUCCESS,
+                AD_EVENT_TYPE_SOURCE_LOAD_FAIL, AD_EVENT_TYPE_SOURCE_SHOW_SUCCESS,
+                AD_EVENT_TYPE_SOURCE_CLICK, AD_EVENT_TYPE_SOURCE_PLAY_START,
+                AD_EVENT_TYPE_SOURCE_PLAY_END, AD_EVENT_TYPE_SOURCE_CLOSE,
+                AD_EVENT_TYPE_SOURCE_PLAY_REWARD, AD_EVENT_TYPE_SOURCE_PLAY_FAIL,
+                AD_EVENT_TYPE_SOURCE_CHECK_SDK_INIT, AD_EVENT_TYPE_SOURCE_CHECK_AD_ID,
+                AD_EVENT_TYPE_SOURCE_CHECK_AD_READY);
+    }
+
+    private static void register(String module, String... eventTypes) {
+        for (String eventType : eventTypes) {
+            String previous = EVENT_MODULES.put(eventType, module);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event type: " + eventType);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为本类定义的事件类型
+     */
+    public static boolean isKnownEventType(String eventType) {
+        return EVENT_MODULES.containsKey(eventType);
+    }
+
+    /**
+     * 返回事件类型所属模块，未知事件类型返回null
+     */
+    public static String getEventModule(String eventType) {
+        return EVENT_MODULES.get(eventType);
+    }
+
+    /**
+     * 返回某模块下的全部事件类型（按声明顺序），未知模块返回空集合
+     */
+    public static Set<String> getEventTypes(String module) {
+        Set<String> eventTypes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : EVENT_MODULES.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                eventTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(eventTypes);
+    }
 }
